The star rating on the publish-idea screen snaps back to five stars whenever the screen is recreated, for example on rotation, even if the user had picked another value. The host screen is not told about this either. There is also no proper way to set or read the rating from code: writing the public field directly does not redraw the stars and accepts values outside 1 to 5. The bar should keep the user's rating across configuration changes and tell the listener about it. It should also offer a safe way to set and read the rating.

The view keeps its whole rating in one public int, starNum, which starts at STAR_COUNT. Only onTouchEvent changes it. That handler divides the touch x, less the left padding, by the width of one star plus its gap, and clamps index + 1 to 1..5. If the result differs from starNum, it stores it, calls invalidate() and reports it through updateListener. onDraw then fills the first starNum stars. Nothing else reads or writes the value.

The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated after a configuration change, a new StarBarView is built and starNum is back at 5. Suppose the user touches x = 70 with no padding and 48 px stars with 16 px gaps. That gives 70 / 64, truncated to 1, so star 2, and the listener hears 2. After a rotation the bar shows five stars again. The activity is also rebuilt, and its own idea of the rating is whatever it starts from. The chosen 2 is lost on both sides. The view is bound by id as R.id.starBarView, so the framework would hand it a saved state if the view produced one. The only thing missing is the code that writes and reads that state.

The second gap is programmatic access. starNum is public, so a caller can assign it. That skips invalidate(), so the stars stay as they were until something else redraws them. It also skips the clamp, so a 0 or a 9 would be drawn as zero or five filled stars, and a later touch would compare against a value the view never produces. A real setter and getter fix both problems. starNum itself stays public and keeps its name, because other code may rely on it.

To avoid writing the clamp-compare-store-redraw-notify sequence three times, I plan to pull it out of onTouchEvent into one private method, applyStar(int star, boolean notify). It clamps star to 1..STAR_COUNT. If the clamped value equals starNum it returns at once. Otherwise it stores the value, calls invalidate(), and calls the listener only when notify is true and a listener is set. onTouchEvent then computes the index as today and calls applyStar(index + 1, true). The clamp moves into that method, so the comment that says "The clamp keeps the result between 1 and 5" has to say that applyStar does it. The worked numbers in that comment stay correct: x = 70 still ends at star 2, and x = -10 still gives index 0 and star 1. Touch behaviour does not change at all. The same events report the same values, and the handler still returns true for DOWN, MOVE and UP.

setRating(int) calls applyStar(rating, false), and getRating() returns starNum. I am choosing not to notify from setRating. The listener means "the user picked this", and a host that sets the rating from its own data usually does not want that echoed back. This differs from how the framework's own RatingBar separates user changes from code changes: it still calls its listener for code changes and passes fromUser as false. With the new lines, setRating(0) draws one star and setRating(9) draws five. Calling setRating(3) when starNum is already 3 does nothing, not even a redraw.

For the saved state I plan a small static SavedState nested class extending BaseSavedState. It carries one int, written and read with writeInt and readInt, and has the usual Parcelable.Creator. onSaveInstanceState wraps super.onSaveInstanceState() and records starNum. onRestoreInstanceState checks for a SavedState. If it is not one, it hands the parcelable to super unchanged, which is the contract for state the view did not write. If it is, it passes getSuperState() to super and then applies the stored rating. This needs imports of android.os.Parcel and android.os.Parcelable. A Bundle would also work, but the BaseSavedState subclass is the standard pattern for a View. It also keeps the superclass's state nested the way the framework expects.

The open question is whether a restore should notify the listener. I think it should. The activity is recreated along with the view, so any copy of the rating it keeps has been reset too. The listener is registered in the activity's setup, which runs before the framework restores view state, so it is probably already in place when onRestoreInstanceState runs. Reporting the restored value lets the host catch up exactly as if the user had tapped again. The check inside applyStar means this only fires when the restored value differs from the default 5. Restoring a 5 stays silent, which is also what the host's fresh default would already agree with, assuming it starts from 5 too. That last point depends on the activity and should be checked there.

So for the rotation example, the new behaviour is as follows. Before recreation onSaveInstanceState stores 2. The new view starts at 5. onRestoreInstanceState calls applyStar(2, true). Since 2 differs from 5, starNum becomes 2, the stars redraw with two filled, and the listener receives onStarChange(2). If the user had kept the default of 5, restore stores 5, finds it equal and neither redraws nor notifies.

Edge cases. A corrupted or hand-built parcel carrying 0 or 7 goes through the same clamp, so the view can never hold a value outside 1..5. If the view has no id, or saving is disabled, the framework never calls these methods and the bar simply starts at 5, as it does today. A SavedState nested in a View subclass needs the CREATOR field to be public static final, and the Parcel constructor to read fields in the same order they are written. With only one int that is hard to get wrong, but it is still worth a test.

The documentation has to follow the code. The header comment says onTouchEvent "redraws and notifies the listener". That work now happens in applyStar, and the header should also mention that the rating survives configuration changes. The class Javadoc says the bar "Starts at 5". That remains true, but it should add that setRating does not notify and a restored rating does.

A test should pin down several things. A touch still yields the same star as before, for example x = 70 gives 2. setRating clamps, updates getRating() and never calls the listener. onSaveInstanceState followed by onRestoreInstanceState on a fresh instance restores the rating and notifies exactly once when it differs from 5, and not at all when it is 5. Passing a foreign Parcelable, such as View.BaseSavedState.EMPTY_STATE, to onRestoreInstanceState does not throw and leaves the rating at 5.

Nothing about measuring or drawing changes. onMeasure and onDraw keep using starSize, starSpacing and starNum as they do now. The listener interface keeps its single onStarChange(int) method, so the activity's anonymous listener and the binding code compile and behave as before, apart from the extra callback after a restore.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and turns the horizontal touch position into a rating held in starNum.
  * onMeasure sizes the view from starSize, starSpacing and padding. onDraw fills the first starNum
- * stars and greys the rest. onTouchEvent maps the touch x to a star, then redraws and notifies the
- * listener only when the rating actually changes.
+ * stars and greys the rest. onTouchEvent maps the touch x to a star and hands it to applyStar, which
+ * clamps it, redraws and notifies the listener only when the rating actually changes. The rating is
+ * kept across configuration changes through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ralnenor.yixiang.widget;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Five-star rating bar. Touching or dragging over the stars sets the rating (1 to 5) and reports
- * each change to the listener. Starts at 5.
+ * each change to the listener. Starts at 5; setRating changes it from code without notifying, and a
+ * rating restored after a configuration change is reported to the listener like a touch.
  */
 public class StarBarView extends View {
     public static final int STAR_COUNT = 5;
@@ -44,6 +48,33 @@
 
     public void setUpdateListener(OnStarChangeListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    public int getRating() {
+        return starNum;
+    }
+
+    /**
+     * Sets the rating from code. Values outside 1 to 5 are clamped; the listener is not called.
+     */
+    public void setRating(int rating) {
+        applyStar(rating, false);
+    }
+
+    /**
+     * Clamps star to 1..STAR_COUNT and, if that differs from starNum, stores it, redraws and, when
+     * notify is set, reports it to the listener.
+     */
+    private void applyStar(int star, boolean notify) {
+        int clamped = Math.max(1, Math.min(STAR_COUNT, star));
+        if (clamped == starNum) {
+            return;
+        }
+        starNum = clamped;
+        invalidate();
+        if (notify && updateListener != null) {
+            updateListener.onStarChange(clamped);
+        }
     }
 
     @Override
@@ -93,16 +124,9 @@
             case MotionEvent.ACTION_UP:
                 // Each star owns its own width plus the gap after it, and the int cast truncates
                 // toward zero. With 48 px stars and 16 px gaps, x = 70 gives 70 / 64 → 1 → star 2,
-                // and x = -10 gives 0 → star 1. The clamp keeps the result between 1 and 5.
+                // and x = -10 gives 0 → star 1. applyStar clamps the result between 1 and 5.
                 int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + starSpacing));
-                int star = Math.max(1, Math.min(STAR_COUNT, index + 1));
-                if (star != starNum) {
-                    starNum = star;
-                    invalidate();
-                    if (updateListener != null) {
-                        updateListener.onStarChange(star);
-                    }
-                }
+                applyStar(index + 1, true);
                 // Consuming ACTION_DOWN is what makes the following MOVE and UP events come to
                 // this view.
                 return true;
@@ -111,6 +135,56 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.starNum = starNum;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The host is recreated too, so a restored rating is reported like a touch.
+        applyStar(saved.starNum, true);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int starNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(starNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnStarChangeListener {
         void onStarChange(int star);
     }
